After a reply is sent successfully, the detail screen hides its loading indicator and then shows it again for the thread reload. The result is a visible flicker between sending and refreshing. The indicator should stay up from sending until the refreshed thread arrives or the reload fails.

Today the success callback of commitQuestion calls mView.stopLoading() first, before it even parses the response. On code "1000" it then calls getQuestionDetail(questionId), whose first statement is mView.showLoading(). For a reply answered with {"code":"1000"}, the view therefore sees showLoading, stopLoading, then showLoading again, and finally stopLoading when the detail fetch returns. The middle stop/show pair is the flicker. Nothing tells the detail fetch that an indicator is already on screen.

I want the fetch to be able to skip showing the indicator and still clear it in its callbacks. Those callbacks already call stopLoading on both the success and the error path. The public getQuestionDetail(int) has to keep its current behaviour for the fragments that drive this presenter, so it stays as it is and delegates to a private loadQuestionDetail(questionId, showLoading) with true. commitQuestion calls that helper with false, so the indicator it raised earlier is the one the detail callbacks end. I prefer this to adding a flag to the contract method, because that would force changes on every implementer and caller for something only this class needs.

The tricky part is keeping the indicator from getting stuck. In commitQuestion's callback I track whether a reload was started. Only in that case do I leave stopLoading to the detail fetch. Consider a response with any other code, such as {"code":"1001"}, malformed JSON that throws JSONException, or a missing code, which gives "". In each of these the callback still calls stopLoading itself, just after the try block instead of before it. The error path of commitQuestion is untouched. clearContentAndPic still runs right after the reload starts, in the same order as today. The comment about the reload re-showing the indicator becomes false and has to be rewritten.

A test should check the view's call sequence. For a successful reply it should be showLoading, clearContentAndPic, and then exactly one stopLoading once the detail response arrives, with no second showLoading. For a non-"1000" reply it should be showLoading then stopLoading. Calling getQuestionDetail directly must still show and then stop the indicator.

@@ -63,9 +63,19 @@
 
     @Override
     public void getQuestionDetail(final int questionId) {
+        loadQuestionDetail(questionId, true);
+    }
+
+    /**
+     * Fetches the thread of questionId. showLoading is false when the caller already shows the
+     * loading indicator and wants this fetch's callbacks to end it.
+     */
+    private void loadQuestionDetail(final int questionId, boolean showLoading) {
         // Each of the two callbacks below calls stopLoading, so a response or an error always
         // clears this indicator.
-        mView.showLoading();
+        if (showLoading) {
+            mView.showLoading();
+        }
         //添加get请求参数
         HashMap<String, String> getParamsMap = new HashMap<String, String>();
         getParamsMap.put("uid", String.valueOf(mMember.getUid()));
@@ -244,19 +254,22 @@
         EpdRequestCallback getCallback = new EpdRequestCallback() {
             @Override
             public void onSuccess(String str) {
-                mView.stopLoading();
+                boolean reloading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     String code = jsonObject.optString("code");
                     if (code.equals("1000")) {
-                        // The reload starts before the input is cleared. getQuestionDetail shows
-                        // the loading indicator again right after the stopLoading above, and its
-                        // own callback ends it.
-                        getQuestionDetail(questionId);
+                        // The reload starts before the input is cleared. The indicator shown for
+                        // the reply stays up, and the reload's own callback ends it.
+                        reloading = true;
+                        loadQuestionDetail(questionId, false);
                         mView.clearContentAndPic();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (!reloading) {
+                    mView.stopLoading();
                 }
             }
 
